Turning off the email sign-in provider does not fully work on the account settings screen. When email is disabled, its "linked" and "link now" rows are never hidden, in either the normal settings view or the guest link view. The guest view can still offer an email link button the game has switched off. Also, if a game disables every provider, the guest view still shows an empty "link now" section. Email should follow the same rule as the other providers: hidden when disabled, in both modes. The guest view should hide its link section when it has nothing to offer.

There are two places that handle a disabled provider. In `setAuthInfo`, the branch taken when `enableAuthProvider(type)` is false switches over GOOGLE, FACEBOOK, APPLE and VTC. It hides both rows for those and returns NOT_SUPPORTED. EMAIL has no case there, so a disabled email provider returns NOT_SUPPORTED with its rows untouched. The comment above the branch says as much: only the four listed providers have rows to hide.

`setAccountsInfoWithGuest` has four hand-written `if` checks for the same four providers. Its comment says email has no check and its rows are never hidden in guest mode. So the gap is stated by the code itself, not guessed.

The cause is the same in both places. The "hide this provider's two rows" logic is copied inline twice and lists four providers, while the screen has five rows. Email has `mLayoutConnectEmail` and `mLayoutAddEmail` like the others, and `setAuthInfo` already draws them in its enabled path.

I want one private method that hides both rows of a given `AuthType`. It switches over the five types that have rows, email included, and leaves any other type alone. Both the disabled branch of `setAuthInfo` and the guest method call it. This closes the gap for email in both modes at once. It also stops the two lists from drifting apart again, which is how email was missed.

The simpler option is to add an EMAIL case to the existing switch and a fifth `if` to the guest method. That keeps the duplication that caused the bug, so I prefer the shared method. The change is still local to these two call sites.

For guest mode, I replace the four `if` blocks with a loop over an explicit array: GOOGLE, FACEBOOK, APPLE, VTC, EMAIL. I do not reuse `AuthType.getJoypleUIAuthCode()`. That list probably matches the settings screen, but the guest method uses a fixed set, and I don't want its contents to change silently. While looping, I record whether any provider is enabled. If none is, `mLayoutAdd` is set to GONE after having been set VISIBLE at the top. Otherwise the section stays visible as today. Rows of enabled providers still keep their inflated visibility, as the method's comment promises.

Example: the settings screen, with email disabled and everything else enabled. Today `setAuthInfo(EMAIL)` returns NOT_SUPPORTED and leaves the email rows as they were inflated. That can show an email link button, or a stale connected row with the change-password label, for a provider the game turned off. With the new lines, both email rows are set to GONE and the result is still NOT_SUPPORTED. So the section flags in `setAccountsInfo` come out exactly as before.

Second example: guest mode with every provider disabled. Today the four checks hide Google, Facebook, Apple and VTC, and email stays as inflated. `mLayoutAdd` stays VISIBLE, showing at least an email button the game does not allow. With the new lines all five row pairs are hidden, no provider counts as enabled, and `mLayoutAdd` becomes GONE. This matches the settings screen, where all-disabled already hides both sections. If only Google is enabled, the other four pairs are hidden and the section stays visible with the Google row.

Edge cases. In `setAuthInfo`, the disabled branch now returns before touching `mIsSettingFacebook`, the same as before, so the once-per-init Facebook guard is unaffected. A disabled email provider never reaches the connected path, so `mEmailAccount` is not set on that draw. Change-password is presumably inside the connected email row, so it is hidden along with it. The switch in the new method has no default, like the existing switches in this file, so unknown types fall through harmlessly. Callers construct the fragment with no arguments and pick the mode through `fragmentType`. Nothing about construction or the method signatures they use changes.

A test should cover three cases. First, the settings mode with email disabled leaves both email rows GONE and the section flags unchanged. Second, guest mode with email disabled hides the email rows while other enabled rows keep their inflated visibility. Third, guest mode with all five providers disabled hides the link-now section, while one enabled provider keeps it visible.

@@ -328,29 +328,9 @@
     private ConnectServceState setAuthInfo(int authCode) {
         AuthType type = AuthType.valueOf(authCode);
 
-        // A disabled provider has both of its rows hidden and counts toward neither section; only
-        // the four providers listed in the switch have rows to hide.
+        // A disabled provider has both of its rows hidden and counts toward neither section.
         if (Joyple.getInstance().enableAuthProvider(type) == false) {
-            // visible 처리 안되게 함.
-            switch (type) {
-                case GOOGLE:
-                    mLayoutConnectGoogle.setVisibility(View.GONE);
-                    mLayoutAddGoogle.setVisibility(View.GONE);
-                    break;
-                case FACEBOOK:
-                    mLayoutConnectFacebook.setVisibility(View.GONE);
-                    mLayoutAddFacebook.setVisibility(View.GONE);
-                    break;
-                case APPLE:
-                    mLayoutConnectApple.setVisibility(View.GONE);
-                    mLayoutAddApple.setVisibility(View.GONE);
-                    break;
-                case VTC:
-                    mLayoutConnectVTC.setVisibility(View.GONE);
-                    mLayoutAddVTC.setVisibility(View.GONE);
-                    break;
-            }
-
+            hideAuthRows(type);
             return ConnectServceState.NOT_SUPPORTED;
         }
 
@@ -458,8 +438,39 @@
     }
 
     /**
+     * Hides both the linked row and the link-now row of one provider; types without rows on this
+     * screen are left untouched.
+     */
+    private void hideAuthRows(AuthType type) {
+        // visible 처리 안되게 함.
+        switch (type) {
+            case GOOGLE:
+                mLayoutConnectGoogle.setVisibility(View.GONE);
+                mLayoutAddGoogle.setVisibility(View.GONE);
+                break;
+            case FACEBOOK:
+                mLayoutConnectFacebook.setVisibility(View.GONE);
+                mLayoutAddFacebook.setVisibility(View.GONE);
+                break;
+            case APPLE:
+                mLayoutConnectApple.setVisibility(View.GONE);
+                mLayoutAddApple.setVisibility(View.GONE);
+                break;
+            case VTC:
+                mLayoutConnectVTC.setVisibility(View.GONE);
+                mLayoutAddVTC.setVisibility(View.GONE);
+                break;
+            case EMAIL:
+                mLayoutConnectEmail.setVisibility(View.GONE);
+                mLayoutAddEmail.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Guest mode shows the user key and the link-now section, hides the linked section, and only
-     * hides rows for disabled providers; enabled rows keep their inflated visibility.
+     * hides rows for disabled providers; enabled rows keep their inflated visibility. When every
+     * provider is disabled the link-now section is hidden too.
      */
     private void setAccountsInfoWithGuest() {
         mLayoutConnect.setVisibility(View.GONE);
@@ -474,30 +485,21 @@
 
         mTxtUserKey.setText(userKey);
 
-        // Each provider is checked on its own; email has no check here, so its rows are never
-        // hidden in guest mode.
-        if(Joyple.getInstance().enableAuthProvider(AuthType.GOOGLE) == false) {
-            // visible 처리 안되게 함.
-            mLayoutConnectGoogle.setVisibility(View.GONE);
-            mLayoutAddGoogle.setVisibility(View.GONE);
-        }
-        if(Joyple.getInstance().enableAuthProvider(AuthType.FACEBOOK) == false)
-        {
-            // visible 처리 안되게 함.
-            mLayoutConnectFacebook.setVisibility(View.GONE);
-            mLayoutAddFacebook.setVisibility(View.GONE);
-        }
-        if(Joyple.getInstance().enableAuthProvider(AuthType.APPLE) == false)
-        {
-            // visible 처리 안되게 함.
-            mLayoutConnectApple.setVisibility(View.GONE);
-            mLayoutAddApple.setVisibility(View.GONE);
-        }
-        if(Joyple.getInstance().enableAuthProvider(AuthType.VTC) == false)
-        {
-            // visible 처리 안되게 함.
-            mLayoutConnectVTC.setVisibility(View.GONE);
-            mLayoutAddVTC.setVisibility(View.GONE);
+        // Each provider is checked on its own, email included, so a disabled provider never
+        // offers a link button in guest mode.
+        boolean anyEnabled = false;
+        AuthType[] guestTypes = { AuthType.GOOGLE, AuthType.FACEBOOK, AuthType.APPLE, AuthType.VTC, AuthType.EMAIL };
+        for (AuthType type : guestTypes) {
+            if(Joyple.getInstance().enableAuthProvider(type) == false) {
+                hideAuthRows(type);
+            } else {
+                anyEnabled = true;
+            }
+        }
+
+        // With nothing left to link, the empty link-now section is hidden as well.
+        if(anyEnabled == false) {
+            mLayoutAdd.setVisibility(View.GONE);
         }
     }
 
